Search result rows can show leftovers from the row that used the same view before. A report with no status can keep a reserve button that isn't its own, a finished column keeps whatever badge colour was there, and an unrecognised status keeps the old badge text. Each row's badge and reserve button should reflect only its own data. Finished columns should have the blue badge, and unrecognised statuses should show neither badge nor button.

Rows in this list are recycled, so anything the bind code leaves unset keeps the value from the previous item. The status handling leaves gaps in three situations. For a report row with an empty status, the else branch hides `liveStatus` but never touches `isOrder`. For a status that no case matches, the badge has already been made visible before the switch, and the switch then sets nothing, so the old label, icon and background remain. For a column in the "Finish" state, the label and icon are set but the background is not, as the comment there admits.

Take a report view last bound to a reservable preview and now reused for a report whose status is "". At present `liveStatus` becomes `GONE` while `isOrder` stays `VISIBLE`. That is worse than a cosmetic fault, because the button probably still carries the click listener from the earlier bind, so a tap could act on a different live. `LiveFragment` passes its `reserveClick` for both the attention and the cancel callback, so such a tap would reach real reservation handling. With the new lines both views are `GONE`. Likewise, a column view that last showed "Living" has the `public_ff532e_round_6dp_bg` background; rebinding it to a recorded "Finish" column gives the text "看回放" on that same live colour today, and on `public_2f80ed_round_6dp_bg` afterwards.

I choose `public_2f80ed_round_6dp_bg` for finished columns because the last case of the column switch already uses it, and finished reports probably do as well, so no new colour meaning is introduced. For unmatched statuses I prefer a `default` case that hides the badge over one that prints the raw status, since a server word is not a label meant for users. Resetting everything once before each switch would also work, but the cases here spell out their own view state, and a `default` keeps to that habit. It also avoids inventing a neutral look for a badge that has nothing to say.

Hiding `isOrder` in both the `default` and the empty-status branch is safe as long as the preview case makes the button visible again when it applies, which it probably does on every bind. The badge needs no extra care, because `liveStatus` is set to `VISIBLE` ahead of the report switch for any non-empty status, so a view hidden by `default` comes back on its next recognised status. The column side has no reserve button to handle in these lines, so its `default` only hides the badge. The comment above the report status check also has to change, since a non-empty status alone no longer guarantees a badge.

A test should bind one holder twice, because a fresh holder conceals the whole problem. Useful pairs are a preview followed by an empty status, a preview followed by an unknown word such as "Paused", and a "Living" column followed by "Finish", both recorded and not. Each should check visibility or background after the second bind. A further bind to a recognised status should confirm that the badge returns.

@@ -157,8 +157,9 @@
             // otherwise this branch leaves the views as they are.
             if (getData().get(position).getType() != null) {
                 if (EmptyUtils.isNotEmpty(getData().get(position).getLive_report())) {
-                    // A non-empty status shows the status badge, and the switch below sets its
-                    // label, icon and background. An empty status hides the badge altogether.
+                    // A recognised status shows the status badge, and the switch below sets its
+                    // label, icon and background. An empty or unrecognised status hides both the
+                    // badge and the reserve button.
                     if(!TextUtils.isEmpty(getData().get(position).getLive_report().getStatus())){
                         cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
                         switch (getData().get(position).getLive_report().getStatus()){
@@ -237,8 +238,17 @@
                                 cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
                                 break;
 
+                            default:
+                                // Nothing is known about how to label this status, so the badge and
+                                // button left over from the recycled row are hidden.
+                                cHolder.viewBind.isOrder.setVisibility(View.GONE);
+                                cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+                                break;
                         }
                     }else {
+                        // The recycled row may have shown the reserve button, so it is hidden
+                        // together with the badge.
+                        cHolder.viewBind.isOrder.setVisibility(View.GONE);
                         cHolder.viewBind.liveStatus.setVisibility(View.GONE);
                     }
                     // The cover uses 8dp rounded corners, and its placeholder is scaled by a ratio
@@ -297,8 +307,9 @@
                             cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
                             break;
                         case "Finish":
-                            // "Finish" changes the label and icon only and sets no background, so
-                            // the badge keeps the background it already has.
+                            // Recorded or not, a finished column uses the replay background, so a
+                            // recycled row does not keep the colour of its previous state.
+                            cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
                             if(getData().get(position).getLive_report_column().isRecorded()){
                                 cHolder.viewBind.statusTx.setText("看回放");
                             }else {
@@ -323,6 +334,11 @@
                             cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
                             break;
 
+                        default:
+                            // An unrecognised state has no label, so the badge left over from the
+                            // recycled row is hidden.
+                            cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+                            break;
                     }
                 }else {
                     cHolder.viewBind.liveStatus.setVisibility(View.GONE);
